If an authentication prompt is finished by anything other than the back button before a result is reported, its handler never hears anything and keeps waiting. Such a prompt should be reported as cancelled exactly once, while a prompt that is merely being recreated stays pending.

Today only onBackPressed takes the route out of the registry and sends AuthenticationOutcome.CANCELLED. onDestroy deals with the wallet manager and nothing else, and it even returns early when walletManager is null. So if the activity is finished by another path while its route is still registered, the entry stays behind and the handler gets no outcome. One likely path is a newer prompt clearing an older one from the task. PromptResultHandler does start prompts with itself as the handler, so a missing outcome probably stalls whatever it is sequencing.

onDestroy is the right place because every orderly finish passes through it, whereas covering each finishing path separately would be easy to get wrong. onPause or onStop would be too early, since the user can still come back. I gate the report on isFinishing(), so a configuration change or a system reclaim leaves the route registered for the next instance. The unregister-and-update step moves into one private method that the back button shares. I disconnect the wallet first, so a handler that throws cannot leave it connected.

A late onDestroy must not cancel somebody else's route. If a follow-up route carries the same creation time, the old instance could find the new entry under its own requestId, so I compare the registered route with this activity's request by identity. That relies on findRoute handing back the stored object, which is probably so but should be checked. RequestRouter also calls unregister on the registry; I expect that to happen before the activity is destroyed, which would leave nothing to cancel after a normal result, and that order needs confirming too.

Take a route with requestId 1000 that is still registered when the activity is finished from outside. Under the present lines the handler receives no update and the entry remains; with the change it receives one CANCELLED with that route and the entry is gone. If back is pressed instead, the handler gets CANCELLED at once as it does now, and onDestroy then finds no matching route and stays silent. Tests should pin down both cases, plus destruction with isFinishing() false, where the entry must survive, and a finish with walletManager null, which must still report.

@@ -3,8 +3,8 @@
  * through the RouteHandler it was registered with. launch stores the route and handler in the
  * static registry and passes the route's creation time in the Intent. onCreate uses that value to
  * look the route up again. The route runs the first time the window gains focus. The active flag
- * then turns off most later lifecycle work, and pressing back unregisters the route and reports it
- * as cancelled.
+ * then turns off most later lifecycle work. Pressing back, or finishing in any other way while the
+ * route is still registered, unregisters the route and reports it as cancelled.
  */
 package app.auth3;
 
@@ -210,19 +210,27 @@
     public final void onDestroy() {
         super.onDestroy();
         // Disconnects whenever a manager exists, even after active has been cleared.
-        if(walletManager == null)
-            return;
-        walletManager.disconnect();
-        walletManager = null;
-    }
-
-    @Override
-    public final void onBackPressed(){
-        // Removing the entry first means the handler gets a single CANCELLED update for this
-        // request. If nothing was registered, the activity just finishes.
+        if(walletManager != null) {
+            walletManager.disconnect();
+            walletManager = null;
+        }
+        // A recreated activity still needs its route, so only a finishing one gives it up. The
+        // identity check leaves alone a newer route registered under the same creation time.
+        if(isFinishing() && request != null && registry.findRoute(requestId) == request)
+            reportCancelled();
+    }
+
+    // Removing the entry first means the handler gets a single CANCELLED update for this request.
+    // If nothing was registered, this does nothing.
+    private void reportCancelled(){
         Pair<Route, RouteHandler> pair = registry.unregister(requestId);
         if(pair != null)
             pair.second.update(AuthenticationOutcome.CANCELLED, pair.first);
+    }
+
+    @Override
+    public final void onBackPressed(){
+        reportCancelled();
         finish();
     }
 }
